After the recharge packages load, the user's current selection only survives if the first package gives more than 300 coins. Otherwise the first package is marked again and its bonus is described. The bonus is also looked up by package id as if ids were list positions, and a selection past the end of a shorter list makes the load fail. The loaded list should keep the current selection whenever it fits, fall back to the first package otherwise, and describe and highlight the bonus of exactly that package, naming hours only when its own bonus exceeds 300 coins.

After a successful load the present code marks item 0 as chosen, hands the list to the adapter, asks the activity for the selected entity, and only then works out which package the bonus text is about. Two questions are tangled there: which package is selected, and what its bonus line says. The second is allowed to decide the first, and most of the trouble follows from that.

The check on currentSelect sits inside the branch for coinSize > 300, and at that point coinSize still belongs to the default package. So whether the user's selection is honoured depends on how generous a different package is. Take a first package with id 1 and 300 coins, a second with 900 coins and 120 night minutes, and currentSelect at 1. The comparison is strict, so 300 does not enter the branch, item 0 stays marked, and the text reads "赠送 300 云玩币" although the second package is the current selection.

The opposite mix goes wrong too. If the first package gives 900 coins and the selected second one gives 200 coins with 60 night minutes, the branch is entered on the strength of the 900, and then the figures are swapped. The text names 200 coins and declares them equivalent to 0 hours, because 200 / 300 is integer division. The comment above the branch says the hour equivalent appears only when the bonus exceeds 300 coins, so that result contradicts the stated rule.

The lookup by entity.getId() - 1 is a separate weakness. It holds only while the ids are 1, 2, 3 in list order. If the chosen package carries id 101 in a list of four, get(100) throws before any text is set. If the ids are small but ordered differently, nothing throws and the text quietly describes another package. The position is already known, since this code marks the item itself, so there is no reason to derive it from an id.

I therefore settle the position first and let everything else use it. A small private method returns currentSelect when it is above 0 and below the size of the loaded list, and 0 otherwise. That item is marked, the adapter receives the list, and the coins and night minutes are read from the same item. With the first example the text becomes "赠送 900 云玩币", followed by the suffix with 3 hours and 2 night hours. With the second it is simply "赠送 200 云玩币", since the threshold is now applied to the 200 coins that are being described.

The upper bound matters because a reload can return fewer packages than before. With currentSelect at 3 and two packages, the present code clears the mark on item 0 and then throws on get(3), provided the first package is above the threshold. The new code marks the first package and describes it. I leave activity.currentSelect itself untouched in that case: other parts of the activity probably read it, and whether they should also return to the first package still has to be checked there. An empty list never gets this far, because the size check encloses the whole block.

Moving the currentSelect check out of the 300-coin branch while leaving the rest alone would be a smaller step, but the coins, the minutes, the text and the position would still all be computed once for the default and again for the real selection. That double bookkeeping is what let the threshold go stale. Resolving the position up front also means the adapter is handed the list with the right item already marked, instead of having the mark moved behind its back after setData.

I keep the call to getSelectedCloudCoinEntity and its null check with the toast, since that is an existing outcome for the user. I do not take the figures from the returned entity, though it would be tempting. How the activity finds it is the activity's business, and reading the item that was just marked guarantees that the mark and the text agree without relying on that lookup. For a list with ids in order and no current selection, both routes lead to the same package.

The three branches for positions 0, 1 and 2 build identical text, so they collapse into one condition: coins above 300 and a position no greater than 2. Any later position keeps just the coin line, as it does now. The wording, the odd spacing and the divisions by 300 and 60 stay character for character. I hold the condition in a local because the highlighting needs the same answer.

Today setSpanStyle is called for the hour and night-hour numbers even when the text does not contain them. For a fourth package with 900 coins and 120 minutes it is asked to style "3 " and "2 " in a line that only says 900. What it does with an absent string is something I would have to check, but there is nothing to highlight either way, so those two calls now happen only when the hours are shown. The coin number is always styled, with the same colour and size.

Tests should pin the selection and the text together: a first package at exactly 300 coins with the second selected, a selected package of 200 coins behind a first one of 900, ids that are not positions, and a selection equal to the list size, which must fall back to the first package. A fourth package above 300 coins should show only its coin line. The constructor is unchanged, so OpenVipActivity keeps creating the listener with itself and its tag.

@@ -1,9 +1,9 @@
 /*
  * Loads the cloud-coin recharge packages into OpenVipActivity and writes the bonus text for the
- * chosen one. On code 0 the list replaces cloudCoinList, item 0 is marked chosen, and the adapter
- * gets the list. The chosen entity's id then locates its bonus coins and night minutes, and a
- * current selection above 0 takes over the choice before the text is built. The coin, hour and
- * night-hour numbers are passed to setSpanStyle in one colour and size.
+ * chosen one. On code 0 the list replaces cloudCoinList, the current selection is marked chosen
+ * (item 0 when it does not fit the list), and the adapter gets the list. The bonus coins and
+ * night minutes are read from that same item. The coin number, and the hour and night-hour
+ * numbers when the text names them, are passed to setSpanStyle in one colour and size.
  */
 package app.ui.callback;
 
@@ -39,7 +39,9 @@
                 activity.cloudCoinList = JSON.parseArray(json.getString("data"), MemberCloudCoinBuyEntity.class);
                 // An empty or null list leaves the screen untouched, with no toast.
                 if (activity.cloudCoinList != null && activity.cloudCoinList.size() > 0) {
-                    activity.cloudCoinList.get(0).setChoice(true);
+                    // settle the choice before the adapter sees the list
+                    int selectId = getSelectId();
+                    activity.cloudCoinList.get(selectId).setChoice(true);
                     activity.cloudCoinAdapter.setData(activity.cloudCoinList);
                     MemberCloudCoinBuyEntity entity = activity.getSelectedCloudCoinEntity();
                     // Returns before any text is set, so tv_open_vip_give keeps whatever it showed
@@ -48,45 +50,30 @@
                         activity.toast("请选择会员订购或者时长包订购的套餐");
                         return;
                     }
-                    // default selected item
-                    int coinSize = activity.cloudCoinAdapter.getData().get(entity.getId() - 1).getGive();
-                    int giveTime = activity.cloudCoinAdapter.getData().get(entity.getId() - 1).getNtime();
+                    // the bonus of the item marked above; its id is not a list position
+                    MemberCloudCoinBuyEntity selectEntity = activity.cloudCoinList.get(selectId);
+                    int coinSize = selectEntity.getGive();
+                    int giveTime = selectEntity.getNtime();
                     String numStr = "赠送 " + String.valueOf(coinSize) + " 云玩币";
                     // The hour equivalent is added only when the bonus exceeds 300 coins; at 300
                     // or less, the line names just the coin count.
-                    if (coinSize > 300) {
-                        int selectId = entity.getId() - 1;
-                        int currentSelect = activity.currentSelect;
-                        // move the choice to the current selection
-                        if (currentSelect > 0) {
-                            activity.cloudCoinList.get(0).setChoice(false);
-                            activity.cloudCoinList.get(currentSelect).setChoice(true);
-                            coinSize = activity.cloudCoinAdapter.getData().get(currentSelect).getGive();
-                            giveTime = activity.cloudCoinAdapter.getData().get(currentSelect).getNtime();
-                            numStr = "赠送 " + String.valueOf(coinSize) + " 云玩币";
-                            selectId = currentSelect;
-                        }
-                        // Indices 0, 1 and 2 append the hour equivalent and the night hours, and
-                        // any other index keeps just the coin line. With 900 coins and 120 night
-                        // minutes, the suffix reads 3 hours and 2 night hours.
-                        if (selectId == 0) {
-                            numStr = numStr + " = 相当于 " + String.valueOf(coinSize / 300) + "  个小时 \n赠送 " +
-                                    String.valueOf(giveTime / 60) + " 小时夜间时长 (每天 00:00 ~ 08:00)";
-                        } else if (selectId == 1) {
-                            numStr = numStr + " = 相当于 " + String.valueOf(coinSize / 300) + "  个小时 \n赠送 " +
-                                    String.valueOf(giveTime / 60) + " 小时夜间时长 (每天 00:00 ~ 08:00)";
-                        } else if (selectId == 2) {
-                            numStr = numStr + " = 相当于 " + String.valueOf(coinSize / 300) + "  个小时 \n赠送 " +
-                                    String.valueOf(giveTime / 60) + " 小时夜间时长 (每天 00:00 ~ 08:00)";
-                        }
+                    // Indices 0, 1 and 2 append the hour equivalent and the night hours, and any
+                    // other index keeps just the coin line. With 900 coins and 120 night minutes,
+                    // the suffix reads 3 hours and 2 night hours.
+                    boolean showHour = coinSize > 300 && selectId <= 2;
+                    if (showHour) {
+                        numStr = numStr + " = 相当于 " + String.valueOf(coinSize / 300) + "  个小时 \n赠送 " +
+                                String.valueOf(giveTime / 60) + " 小时夜间时长 (每天 00:00 ~ 08:00)";
                     }
                     activity.tv_open_vip_give.setText(numStr);
                     // 300 coins count as one hour; the night time is given in minutes
                     String hourStr = String.valueOf(coinSize / 300) + " ";
                     String giveTimeStr = String.valueOf(giveTime / 60) + " ";
                     activity.tv_open_vip_give.setSpanStyle(String.valueOf(coinSize), Color.rgb(178, 118, 62), 14, 1);
-                    activity.tv_open_vip_give.setSpanStyle(hourStr, Color.rgb(178, 118, 62), 14, 1);
-                    activity.tv_open_vip_give.setSpanStyle(giveTimeStr, Color.rgb(178, 118, 62), 14, 1);
+                    if (showHour) {
+                        activity.tv_open_vip_give.setSpanStyle(hourStr, Color.rgb(178, 118, 62), 14, 1);
+                        activity.tv_open_vip_give.setSpanStyle(giveTimeStr, Color.rgb(178, 118, 62), 14, 1);
+                    }
                 }
             } else {
                 String msg = json.getString("msg");
@@ -104,4 +91,13 @@
         Logger.d(e.getMessage());
         activity.toast("当前网络不可用,请检查您的网络连接");
     }
+
+    // The current selection when it fits the loaded list, otherwise the first package.
+    private int getSelectId() {
+        int currentSelect = activity.currentSelect;
+        if (currentSelect > 0 && currentSelect < activity.cloudCoinList.size()) {
+            return currentSelect;
+        }
+        return 0;
+    }
 }
